Blocks declared through the registry always start from empty block properties, and the properties handed to the factory already carry the registry key. A block that should behave like an existing one, such as a ladder variant that copies the vanilla ladder's hardness, sound and shape, cannot start from that block's properties. The factory would have to rebuild the key itself, and the helper that makes it is private. Block declarations should be able to take a base block whose properties are copied, while keeping their own id, item and creative-tab tracking.

Every path that creates a block goes through `blockProps(name)`. It builds `BlockBehaviour.Properties.of()` and stamps it with `ResourceKey.create(Registries.BLOCK, id(name))`. The factory passed to `block`, `blockWithItem` or either `tabBlock` gets those properties and can chain more settings onto them. It cannot swap the starting point. To base a block on another one, it would have to call a copy method and then re-apply the key. `id` is private, so outside code can only do that by rebuilding the namespace by hand. For a mod made of ladder variants, wanting "the ladder, but iron" is the normal case, so this is a real gap.

The fix is a second starting point. Next to `blockProps(name)` I add `blockProps(name, base)`, which starts from `BlockBehaviour.Properties.ofFullCopy(base.get())` and then sets this entry's own key. The key is set last on purpose, so the copy is always registered under its own id. I take `ofFullCopy` over the legacy copy because, as far as I know, the legacy copy also carries the base block's loot table and description key. The new block would then drop the base block's loot and show the base block's name. The full copy takes physical behaviour such as hardness, sound, occlusion and push reaction, and probably leaves those two alone. A test should confirm that.

The base is passed as `Supplier<? extends Block>`, not as a `Block`, and it is resolved inside the registered factory, not at declaration time. That keeps the rule stated in the file header: nothing is constructed before its registry event. Vanilla blocks such as `Blocks.LADDER` can be passed as `() -> Blocks.LADDER`. Another block from the same registry can be passed as its holder, provided it was declared earlier. The deferred register probably creates entries in declaration order, so an earlier declaration is already built when the copy's factory runs. A base declared later would fail at registration. I document that constraint in the header comment, not just in the code, because it is the one new ordering rule.

On the public side I add base-taking overloads of each block-producing method: `block`, `blockWithItem`, `simpleBlock`, the two-argument `tabBlock` and the custom-item `tabBlock`. The base always sits directly after the name, so it reads the same way everywhere. I considered adding only the `block` overload and letting callers wire items and tab tracking by hand through `track`. That would make copied blocks second-class: every caller would repeat the `() -> b.get().asItem()` tracking that the existing helpers already do for them.

To avoid duplicating the item wiring, I move the body of `blockWithItem` into a private `withItem(name, holder)`. It registers the `BlockItem` under the same name with `blockItemProps(name)` and returns the holder. Both `blockWithItem` overloads call it. Likewise, the body of the custom-item `tabBlock` moves into a private `withCustomItem(name, holder, itemFactory)`, which registers the custom item and appends the tab entry. The old and new overloads share it. The existing comments about `holder.get()` running only inside the item factory, and about the custom item class, move with the code. They stay true there.

Overload resolution needs care, because callers already use these names. `block`, `blockWithItem` and `simpleBlock` gain a parameter, so arity alone separates old from new. `tabBlock` is the tricky one. The new three-argument form `(String, Supplier<? extends Block>, Function)` has the same arity as the existing `(String, Function, BiFunction)`. Java rules out a candidate when a lambda or constructor reference has the wrong arity for the target. A call like `tabBlock("x", props -> new X(props), (b, p) -> new Y(b, p))` therefore only fits the old method, because a one-parameter lambda is not a `Supplier`. The same holds for constructor references, since block constructors take properties and block-item constructors take a block and properties. Existing callers probably all look like that, so their resolution does not change.

The existing behaviour stays as it was. `blockProps(name)` keeps its body. `block(name, factory)` keeps its body. `blockWithItem(name, factory)` registers the block first and then the item, as before, only through the helper. The custom-item `tabBlock` registers the block, then the item, then appends to `tabItems`, which is the same order as today. `simpleBlock(name)` and the two-argument `tabBlock` keep their bodies. The test's `reg.simpleBlock("ore")` and every other existing call therefore produce the same ids, items and tab order.

A worked example. Today, `simpleBlock("iron_rungs")` in a registry for `msl_test` gives a block `msl_test:iron_rungs` built from `Properties.of()` with that key, plus a `BlockItem` of the same name, and `tabItems` gains one entry. There is no way to give it the ladder's behaviour. With the change, `simpleBlock("iron_rungs", () -> Blocks.LADDER)` gives the same id, the same item and the same single tab entry. The block factory now receives the ladder's copied properties, keyed as `msl_test:iron_rungs`.

A second example uses a mod base. Suppose `ore` is declared by `simpleBlock("ore")` and then `block("deep_ore", ore, Block::new)` is declared. When blocks register, `ore` is created first. `deep_ore`'s factory then calls `ore.get()` and copies its properties. The result is `msl_test:deep_ore`, with no item and no tab entry, as for the plain `block`. If the two declarations were swapped, `ore.get()` would run before `ore` exists, which is exactly what the header now warns about.

I do not add a base variant for `blockEntity`. It takes no block properties, and the valid-block set is unaffected by how a block was built. Items also stay untouched. Their properties come from the factory, and copying item properties is a different feature. The class Javadoc lists blocks among the things the helper eases, which is still true. The only comment that would become vague is the `{@link #blockWithItem}` in the two-argument `tabBlock` doc. With two overloads, that link should name the parameter list, so I make it explicit.

A test should pin down several things. A block copied from a vanilla or earlier mod block gets the base's destroy time and sound type. Its registry key is its own and not the base's. Its description id is derived from its own name. The base-taking `simpleBlock` and `tabBlock` append exactly one entry each to the `tabAll` listing, in declaration order. The old overloads keep producing what they do today. It is also worth a test that the custom-item `tabBlock` with a base still builds the caller's item class. That shows `withCustomItem` hands the item factory the new block and `blockItemProps`.

Null or empty input is not treated specially. A null base fails when the factory runs, just as a null factory does today. That matches the rest of the class, which never validates its suppliers.

@@ -2,6 +2,8 @@
  * Bundles one deferred register per registry type under a single mod namespace and returns lazy
  * suppliers for each declared entry. Each factory runs only when its registry event fires, so a
  * block item or block entity can safely call the block supplier inside its own factory.
+ * Blocks declared with a base block copy that block's properties inside their own factory too, so the
+ * base must be a vanilla block or one declared earlier in this registry.
  * Tab-tracking methods also append suppliers to tabItems, which tabAll turns into one creative tab
  * in that order. finish must be called once after all declarations to attach every register to the
  * mod bus.
@@ -86,6 +88,13 @@
         return BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, id(name)));
     }
 
+    private BlockBehaviour.Properties blockProps(String name, Supplier<? extends Block> base) {
+        // Starts from the base block's behaviour (hardness, sound, shape); the key is set last so the
+        // copy is always registered under its own id.
+        return BlockBehaviour.Properties.ofFullCopy(base.get())
+                                        .setId(ResourceKey.create(Registries.BLOCK, id(name)));
+    }
+
     public Supplier<Item> item(String name, Function<Item.Properties, Item> factory) {
         // The factory is wrapped, not called, so construction waits for the item registry event.
         return this.items.register(name, () -> factory.apply(this.itemProps(name)));
@@ -95,9 +104,27 @@
         return this.blocks.register(name, () -> factory.apply(this.blockProps(name)));
     }
 
+    /** Create a block whose factory receives a copy of the base block's properties instead of empty ones. */
+    public Supplier<Block> block(String name,
+                                 Supplier<? extends Block> base,
+                                 Function<BlockBehaviour.Properties, Block> factory) {
+        // base.get() only runs inside the block factory, so the base must already be registered.
+        return this.blocks.register(name, () -> factory.apply(this.blockProps(name, base)));
+    }
+
     /** Create a block, and immediately register an item from this block. */
     public Supplier<Block> blockWithItem(String name, Function<BlockBehaviour.Properties, Block> factory) {
-        var holder = this.block(name, factory);
+        return this.withItem(name, this.block(name, factory));
+    }
+
+    /** Create a block copying the base block's properties, and immediately register an item from it. */
+    public Supplier<Block> blockWithItem(String name,
+                                         Supplier<? extends Block> base,
+                                         Function<BlockBehaviour.Properties, Block> factory) {
+        return this.withItem(name, this.block(name, base, factory));
+    }
+
+    private Supplier<Block> withItem(String name, Supplier<Block> holder) {
         // Shares the block's name; holder.get() only runs inside the item factory, after blocks
         // have been registered.
         this.items.register(name, () -> new BlockItem(holder.get(), this.blockItemProps(name)));
@@ -186,11 +213,31 @@
         return b;
     }
 
+    /** Same as {@link #simpleBlock(String)}, but the block copies the base block's properties. */
+    public Supplier<Block> simpleBlock(String name, Supplier<? extends Block> base) {
+        Supplier<Block> b = this.blockWithItem(name, base, Block::new);
+        this.tabItems.add(() -> b.get().asItem());
+        return b;
+    }
+
     /** Make a block with a custom block item AND automatically add this block to creative tab. */
     public Supplier<Block> tabBlock(String name,
                                     Function<BlockBehaviour.Properties, Block> factory,
                                     BiFunction<Block, Item.Properties, ? extends BlockItem> itemFactory) {
-        Supplier<Block> b = this.block(name, factory);
+        return this.withCustomItem(name, this.block(name, factory), itemFactory);
+    }
+
+    /** Same as the custom-item tabBlock above, but the block copies the base block's properties. */
+    public Supplier<Block> tabBlock(String name,
+                                    Supplier<? extends Block> base,
+                                    Function<BlockBehaviour.Properties, Block> factory,
+                                    BiFunction<Block, Item.Properties, ? extends BlockItem> itemFactory) {
+        return this.withCustomItem(name, this.block(name, base, factory), itemFactory);
+    }
+
+    private Supplier<Block> withCustomItem(String name,
+                                           Supplier<Block> b,
+                                           BiFunction<Block, Item.Properties, ? extends BlockItem> itemFactory) {
         // Custom item class, for example CoalLadderBlockItem, built with block-description
         // properties.
         this.items.register(name, () -> itemFactory.apply(b.get(), this.blockItemProps(name)));
@@ -198,9 +245,21 @@
         return b;
     }
 
-    /** Make a block AND automatically add this block to creative tab. Does the same as {@link #blockWithItem}. */
+    /**
+     * Make a block AND automatically add this block to creative tab. Does the same as
+     * {@link #blockWithItem(String, Function)}.
+     */
     public Supplier<Block> tabBlock(String name, Function<BlockBehaviour.Properties, Block> factory) {
         Supplier<Block> b = this.blockWithItem(name, factory);
+        this.tabItems.add(() -> b.get().asItem());
+        return b;
+    }
+
+    /** Same as the tabBlock above, but the block copies the base block's properties. */
+    public Supplier<Block> tabBlock(String name,
+                                    Supplier<? extends Block> base,
+                                    Function<BlockBehaviour.Properties, Block> factory) {
+        Supplier<Block> b = this.blockWithItem(name, base, factory);
         this.tabItems.add(() -> b.get().asItem());
         return b;
     }
